The component gathers app-event listeners into their own set and builds an emitter over it, but nothing can ever reach that emitter. No other provider takes it as an input, and none of the four accessors returns it, so app events have no way out of the component. Callers should be able to obtain the app-event emitter directly, under the name appEventEmitter(), in the same way they obtain the impression emitter. The comments that describe which emitters feed what should then say where app events go.

The constructor builds one listener set and one emitter per event kind, and each emitter other than the app-event one either feeds another provider or comes out through an accessor. For the app-event kind, appEventListenerProvider is built from appState and the session store. It is turned into appEventEntryProvider on the listener executor and merged with appComponent.appEventListeners into appEventListenerSet. UnaryFactory with selector 1 then builds an emitter over that set, and the result is wrapped into appEventEmitterProvider. Up to that point the block looks like every other one.

The gap shows when I trace who reads appEventEmitterProvider. The event hub takes the impression, close and config emitters. The response bundle takes the open, load and metadata emitters. eventBundle and eventGroup pull load, metadata, open, click, close, the shared event source, overlay, video, reward and timeout. The app-event emitter is in none of these lists, and no accessor returns it. Since no get() runs during construction, that whole branch of the graph is wired up but can never produce a value. Anyone who registers an app-event listener through AppComponent gets a listener that no emitter this component hands out will ever call.

The smallest honest fix is an accessor that returns appEventEmitterProvider.get(), shaped like impressionEmitter(). The only difference is that it carries no @Override, because the base class probably declares only the four existing accessors. I prefer this to the other route the code suggests, which is to add the emitter to eventBundle and eventGroup. Both constructors live elsewhere and take exactly ten values in a fixed order. The eventGroup javadoc already warns that one argument list must change in step with the other. Growing both would break every other place that builds those types, and it would change what existing callers get. A separate accessor leaves both argument lists and their order untouched.

I also considered feeding the emitter into the event hub next to the config emitter. That would change AdEventHubFactory's inputs, which are defined outside this class. It would also mean guessing at what the hub does with an extra emitter. Exposing the emitter directly makes no such guess and keeps every existing provider's inputs as they are.

Because the new method calls get() on the same provider field that the constructor assigned, it inherits whatever that provider does. The emitter is wrapped by the same CachingProvider check as most of the other emitters, so repeated calls probably return the same instance, just as impressionEmitter() probably does. Calling appEventEmitter() never touches the DelegateProvider or the controller branch. So it is safe to call before adController(), and it does not force the controller graph into existence.

Concretely, take a component built with filled application, AppComponent and request modules, where appComponent.appEventListeners holds two entries. Today there is no method that yields the emitter over appEventEntryProvider plus those two entries, and UnaryFactory(appEventListenerSet, 1) is never asked for a value. With the new accessor, the first appEventEmitter() call asks appEventEmitterProvider for its value. That forces the set of one single provider and one collection, and through appEventEntryProvider it forces appEventListenerProvider, built from appState and the session store. A second call goes through the same wrapped provider. With an empty appEventListeners collection, the emitter still exists and covers only the component's own appEventEntryProvider.

Several comments become false or incomplete once app events have an exit, so they need mending. The class header says the emitters feed the event hub, the response bundle and the controller. That sentence should note that the app-event emitter feeds none of them and is handed out directly. The appEventEmitterProvider field gets a short javadoc, matching the other fields that carry one, saying that the accessor is its only way out. The constructor block that builds it gets a line saying that no later block reads it. The eventBundle javadoc should say that the app-event emitter is deliberately not among its ten values, so nobody tries to add it there.

Callers see one difference: a new public method. eventBundle(), eventGroup(), impressionEmitter() and adController() keep their argument order and results. Every existing construction, including one that passes null for the ads and response-info modules, compiles and behaves as before. None of the app-event providers read adsModule or responseInfoModule, so the new accessor should work even for such a component.

A test should pin down three things. appEventEmitter() returns non-null for a component built from filled modules with null ads and response-info modules. Two consecutive calls return the same instance, if CachingProvider caches as its name suggests. Calling it before adController() does not throw. It would also be worth checking, as a regression guard, that eventBundle() and eventGroup() still return non-null after appEventEmitter() has been called.

Later, the accessor could be declared in the base class so that sibling components expose the same thing. That is outside this file, and the method is written so that adding @Override afterwards is the only change it would need.

@@ -4,7 +4,8 @@
  * accessor methods at the end pull finished objects out of it. For each event kind, a SetProvider
  * merges single listener-entry providers with listener collections taken from AppComponent, and an
  * emitter provider is built on top of that set. These emitters then feed the event hub, the
- * response bundle and, through them, the controller. The AdController sits at the top and is
+ * response bundle and, through them, the controller; the app-event emitter is the exception, feeds
+ * none of them and is handed out directly by its own accessor. The AdController sits at the top and is
  * reached through a DelegateProvider that is filled last, because the handler providers it needs
  * also take it as an input. No get() is called during construction, so values are produced only
  * when an accessor asks for them.
@@ -99,6 +100,10 @@
   public final Provider2<AppEventListener> appEventListenerProvider;
   public final Provider2<ListenerEntry<AppEventListener>> appEventEntryProvider;
   public final Provider2<Set<ListenerEntry<AppEventListener>>> appEventListenerSet;
+  /**
+   * Emitter over the app-event set. No other provider here takes it as an input, so
+   * appEventEmitter() is the only way app events leave the component.
+   */
   public final Provider2<AppEventEmitter> appEventEmitterProvider;
   public final Provider2<ListenerEntry<MetadataListener>> metadataListenerProvider;
   public final Provider2<Set<ListenerEntry<MetadataListener>>> metadataListenerSet;
@@ -419,6 +424,7 @@
     Provider2 appEventEmitter = new UnaryFactory(appEventListenerSet, 1);
     appEventEmitterProvider =
             !(appEventEmitter instanceof CachingProvider) ? new CachingProvider<>(appEventEmitter) : appEventEmitter;
+    // No later block reads appEventEmitterProvider; it is reached only through appEventEmitter().
 
     // Metadata entry from the event source; the metadata set has only this provider and one
     // AppComponent collection.
@@ -711,8 +717,17 @@
   }
 
   /**
+   * Returns what appEventEmitterProvider yields. It is part of neither eventBundle nor eventGroup,
+   * so callers that dispatch app events take it from here; it does not touch the controller.
+   */
+  public final AppEventEmitter appEventEmitter() {
+    return appEventEmitterProvider.get();
+  }
+
+  /**
    * Pulls ten values in a fixed order that must match the EventBundle constructor; the sixth comes
-   * from AppComponent.sharedEventSource. Each call builds a new EventBundle.
+   * from AppComponent.sharedEventSource. Each call builds a new EventBundle. The app-event emitter
+   * is deliberately not among them; it comes from appEventEmitter() instead.
    */
   @Override
   public final EventBundle eventBundle() {
